The import confirmation dialog only tells its owner that the ensure button was pressed. Pressing cancel closes it silently, so a screen cannot react when the user turns an appointment down. The confirmation also does not say which appointment it concerns, so a screen that reuses one dialog for several records has to remember that separately. Let a screen optionally learn which of the two buttons was pressed, together with the appointment the dialog was last given. Existing callers that only listen for confirmation must keep compiling and behave as they do today.

The dialog asks a yes or no question about one appointment, but it passes on only half of the answer. The ensure handler calls onPositive on mCallback when one is set and then dismisses. The cancel handler does nothing except dismiss. onPositive takes no argument, and setData goes straight to filling views without storing the ManagerAppoint it receives. So the dialog has no record to hand back at the moment the user decides.

This matters because of how the dialog is used. LoanBookRecordAct holds the dialog in a field, gives it a callback and passes it an appointment through setData. With that shape, the link between the record on display and the record acted on probably has to be kept in the activity. Two places then have to agree about the current appointment. The dialog is the natural owner of that fact, since setData is where the record arrives.

The obvious route is to extend Callback with a decline method and a parameter, but that breaks callers. The activity implements Callback with an anonymous class, and a test passes a lambda to setCallback, so the interface has to keep exactly one abstract method with no arguments. A default method would keep the lambda compiling, but it depends on language and platform support in the app build that I would have to check first. I prefer a second interface, DecisionCallback, with onConfirmed and onDeclined, each receiving the appointment.

I also give it its own setter, setDecisionCallback, instead of overloading setCallback. With an overload, a plain setCallback(null) would become ambiguous between two unrelated interfaces and stop compiling. A separate name also makes it clear that the two listeners are independent. A screen can set either, both or neither, and setting one does not replace the other.

Take an appointment whose name is "Li", passed to setData, followed by a press on cancel. Under the present lines the dialog closes and no listener hears anything. Under the new lines a registered DecisionCallback gets onDeclined with that same object, and then the dialog closes. If the user presses ensure instead, the present lines call onPositive and dismiss. The new lines call onPositive, then onConfirmed with the "Li" appointment, then dismiss. With only the old callback set, the sequence is still onPositive followed by dismiss.

The order inside the ensure handler deserves care. The existing callback goes first, so nothing new happens ahead of it. That callback could itself call setData, for example with null to clear the dialog, and onConfirmed would then report the wrong record. I therefore read mAppoint into a local before either listener runs, so the appointment reported is the one held when the button was pressed. Both listeners run before dismiss, which keeps the promise the present comment makes about the dialog still being open.

setData accepts null and resets the texts to bare labels, so null is a legitimate state here and not an error. I store whatever is passed, including null, before the branch. After setData(null), or if setData was never called, the new listener therefore receives null instead of an earlier appointment, and its comment says so. Leaving the dialog without pressing either button, such as with the back key, is not a press and goes unreported. Treating it as a decline would be a guess about intent, so the interface comment states that limit. The comments that describe cancel as only closing, and mCallback as the only listener, have to change too, or they would be wrong.

A test should show the dialog with one appointment, press cancel, and check that onDeclined receives that same instance while onPositive stays silent. A second should set both listeners, press ensure, and pin the order onPositive then onConfirmed. A third should have onPositive call setData(null) and check that onConfirmed still gets the original record. Finally, calling setData with two records in turn and then pressing a button should report the second one, since reuse of one dialog is the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for one appointment record and reports whether the user confirmed.
  * getLayoutRes names the layout, findView binds the annotated fields through ButterKnife, and
- * setupView wires cancel to close and ensure to notify the Callback and then close. setData fills
+ * setupView wires both buttons to notify and then close: ensure tells the Callback and the
+ * DecisionCallback, cancel tells the DecisionCallback alone. setData keeps the record and fills
  * the logo and four text lines from a ManagerAppoint, or resets them to bare labels when given
  * null.
  */
@@ -41,9 +42,19 @@
     TextView btnEnsure;
 
     /**
-     * Optional listener; while it is null the ensure button only closes the dialog.
+     * Optional listener for the ensure button alone.
      */
     private Callback mCallback;
+
+    /**
+     * Optional listener for both buttons; it works with or without mCallback.
+     */
+    private DecisionCallback mDecisionCallback;
+
+    /**
+     * The record from the last setData call; null before the first call and after setData(null).
+     */
+    private ManagerAppoint mAppoint;
 
     public ImportCustomerFromAppointDialog(@NonNull Context context) {
         super(context);
@@ -61,15 +72,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDecisionCallback != null) {
+                    mDecisionCallback.onDeclined(mAppoint);
+                }
                 dismiss();
             }
         });
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog open.
+                // Taken first, because onPositive may call setData with another record.
+                ManagerAppoint confirmed = mAppoint;
+                // Both callbacks run before dismiss, so they still see the dialog open.
                 if (mCallback != null) {
                     mCallback.onPositive();
+                }
+                if (mDecisionCallback != null) {
+                    mDecisionCallback.onConfirmed(confirmed);
                 }
                 dismiss();
             }
@@ -80,11 +99,16 @@
         mCallback = callback;
     }
 
+    public void setDecisionCallback(DecisionCallback callback) {
+        mDecisionCallback = callback;
+    }
+
     /**
      * Both branches write every view, so calling again with null clears an earlier record instead
-     * of leaving stale text.
+     * of leaving stale text. The record is also kept for the DecisionCallback.
      */
     public void setData(ManagerAppoint appoint) {
+        mAppoint = appoint;
         if (appoint == null) {
             Glide.with(getContext()).load(R.mipmap.icon_default_avatar_gray).into(ivAgencyLogo);
             tvAgencyProductName.setText("产品");
@@ -115,4 +139,14 @@
     public interface Callback {
         void onPositive();
     }
+
+    /**
+     * Hears which button was pressed, with the record from the last setData call, or null if there
+     * is none. Leaving the dialog without pressing a button is not reported.
+     */
+    public interface DecisionCallback {
+        void onConfirmed(ManagerAppoint appoint);
+
+        void onDeclined(ManagerAppoint appoint);
+    }
 }
